The phone field only copes with a national number. Someone who pastes or types their number in international form, with +98 or 0098 in front, gets the dial code twice in what is sent for verification, and the keyboard closes before they have finished typing. Spaces, dashes, dots and brackets are also sent along as typed.

Please accept a number that already carries the selected country's dial code after + or 00, and ignore those separators, both when submitting and when deciding that an Iranian number is complete. Plain national numbers must work as they do today.

The sign-in code takes the text of mPhoneEt, removes one leading zero and nothing more, and the result goes behind countryCode. That is right for someone who types 0912… or 912…, but it assumes that the dial code never appears in the field. People often keep their number in international form, and pasting it here is a natural thing to do. The dial code then ends up in the number twice, and I expect verification to fail for a reason the user can hardly guess.

With +98 selected, +989121234567 has no leading zero, so it is used whole and becomes +98+989121234567. The 00 form fares no better: 00989121234567 loses one zero and becomes +98098 followed by 9121234567. Under the new lines both reduce to 9121234567 and give +989121234567, the same value that 09121234567 and 9121234567 give today.

The text watcher has the same blind spot in another shape. For dial code 98 it treats 11 characters starting with 0, or 10 characters not starting with 0, as a finished number, then hides the keyboard and moves focus to mSignInFL. Somebody typing +989121234567 reaches 10 characters at +989121234, three digits short, and loses the keyboard there. In the 00 form it happens at 00989121234, again three short. Correcting only the submitted value would leave typing an international number annoying, so both places need the same idea of what the national part is.

That is why I want one private method, getNationalNumber, used by both. It drops separators, then the selected dial code if it follows + or 00, then one leading zero. The watcher's two length rules collapse into one: ten characters left over. For plain input this is equivalent, since 11 characters starting with 0 leave ten after the zero goes, and ten characters starting with 0 leave nine and still do not count. Rewriting the field's text inside the watcher would be the other obvious route, but changing text during afterTextChanged triggers the watcher again and moves the cursor under the user's finger. Reading a cleaned value leaves the field as typed.

countryCode can hold the dial code with or without a plus, as the watcher's own comparison with both "+98" and "98" shows. The method therefore strips the plus before building the two prefixes, so it works whichever form is stored. I only recognise the dial code after + or 00. Bare leading digits are ambiguous, because a national number may begin with the same digits, and cutting them would damage numbers that work now. The zero is removed after the dial code, so +98 (0)912 123 4567 also comes out as 9121234567.

Separators belong in the same step because numbers copied in international form usually carry them, and they upset the length check too: 912 123 4567 reaches ten characters at 912 123 45, two digits early. I limit the set to whitespace, round brackets, dots and dashes, and leave any other character alone. A dial code belonging to a different country also stays where it is; switching the country on the user's behalf is a separate decision. An entry of +98 alone now yields just +98, which a lone 0 already yields today, so that is not a new kind of value for the server.

One small point in the watcher: the branch for a leading zero checks t() for null and the other does not. With a single branch I follow the unchecked one, whose comment says hideKeyboard catches any exception. The only difference is that focus would move even without an activity, which is harmless. The class comment describing how signIn builds the number needs to mention the stripping. SignInActivity only creates the fragment through newInstance and sets itself as listener, so neither call is affected.

A test should pin that 9121234567, 09121234567, +989121234567, 00989121234567 and +98 (0)912-123-4567 all produce +989121234567, with countryCode stored as 98 and as +98. It should check that 989121234567 without a prefix is not shortened. For the watcher, +989121234 must leave the keyboard alone and +989121234567 must hide it.

@@ -2,7 +2,8 @@
  * Collects a name and a phone number with a country dial code, asks the server to verify them, and
  * reports the next step to a StepChangeListener. Country state lives in countryCode and
  * countryIso, which default to +98 and IR and are replaced by the picker callback. signIn joins
- * countryCode with the typed number. Text watchers on both fields select the sign-in control only
+ * countryCode with the typed number, less the separators, dial code and leading zero that
+ * getNationalNumber strips. Text watchers on both fields select the sign-in control only
  * when both fields are non-empty. While a request runs, showLoading disables the inputs and swaps
  * the button for a progress wheel, and hideLoading reverses this.
  */
@@ -190,14 +191,11 @@
                 } else {
                     mPhoneEt.setGravity(Gravity.LEFT);
                 }
-                // For dial code 98 in either form, the number counts as complete at 11 digits
-                // starting with 0, or at 10 digits not starting with 0. At that point the keyboard
-                // is hidden and focus moves to the sign-in control.
+                // For dial code 98 in either form, the number counts as complete at 10 national
+                // digits, whether or not a leading 0 or the dial code is typed before them. At that
+                // point the keyboard is hidden and focus moves to the sign-in control.
                 if (countryCode.equals("+98") || countryCode.equals("98")) {
-                    if (t() != null && mPhoneEt.getText().toString().startsWith("0") && mPhoneEt.getText().toString().length() == 11) {
-                        hideKeyboard(t());
-                        mSignInFL.requestFocus();
-                    } else if (!mPhoneEt.getText().toString().startsWith("0") && mPhoneEt.getText().toString().length() == 10) {
+                    if (getNationalNumber().length() == 10) {
                         // This branch does not check t(). hideKeyboard catches any exception, so a
                         // null activity only means the keyboard is not hidden.
                         hideKeyboard(t());
@@ -293,9 +291,9 @@
             showError(null);
             showLoading();
             String userName = mUsername.getText().toString();
-            // Only one leading zero is removed. For example, code 98 and "0" followed by ten
-            // digits give "+98" followed by those ten digits.
-            String phone = mPhoneEt.getText().toString().replaceAll("^0", "");
+            // For example, code 98 gives "+98" followed by the same ten digits whether they are
+            // typed alone, after "0", after "+98" or after "0098".
+            String phone = getNationalNumber();
 
             // The plus is added to the field itself, so later checks see countryCode as "+98"
             // rather than "98".
@@ -354,6 +352,27 @@
         }
     }
 
+    /**
+     * Returns the typed number as it should follow the dial code: without separators, without the
+     * selected country's dial code and without one leading zero. The dial code is recognised only
+     * after "+" or "00", because the same bare digits can also start a national number. The dial
+     * code of any other country is left in place.
+     */
+    private String getNationalNumber() {
+        String number = mPhoneEt.getText().toString().replaceAll("[\\s().-]", "");
+        // countryCode may or may not carry the plus, so it is compared without it.
+        String dialCode = countryCode.replaceAll("\\+", "");
+
+        if (number.startsWith("+" + dialCode)) {
+            number = number.substring(dialCode.length() + 1);
+        } else if (number.startsWith("00" + dialCode)) {
+            number = number.substring(dialCode.length() + 2);
+        }
+
+        // Only one leading zero is removed, and only after the dial code is gone.
+        return number.replaceAll("^0", "");
+    }
+
     public void setListener(StepChangeListener listener) {
         this.listener = listener;
     }
